A filter row can hold more labels than fit across the screen, yet the row never moves to follow its selection. Picking a half-cut label at the edge leaves it half cut with its neighbours hidden, and a label selected from code can sit entirely off screen, so the row looks as if nothing is chosen. A picked label should glide towards the middle of its row, and one selected from code, even before the row is hooked up, should be brought into view. A tap should also refresh only the labels whose state changes. What gets reported on a pick stays the same.

The selection in this adapter is a single number. setSelectedPosition stores it and calls notifyDataSetChanged, and the click handler goes through the same method before it tells the listener. Nothing in that path touches the scroll position. The adapter does not even know which RecyclerView it serves, so a selection can only change how labels look, never which of them are on screen.

That matters because these rows are filters. ScreenVideoActivity has separate adapters for area, year, type, sort and more, filled from the loaded filters, and a year or area list is probably wider than a phone. If code selects a label beyond the right edge, the user sees a row with no visible choice. If the user taps a label that is cut off at the edge, it stays cut off, and the next values remain hidden until the row is dragged by hand.

The two ways of selecting deserve different movement. A tap happens on a label that is already laid out, so I can read its edges and slide the row smoothly until the label's middle meets the row's middle. That also uncovers neighbours on both sides, which is where the next tap is likely to land. A selection from code may concern a label that has no view at all, so there is nothing to measure. For that case scrollToPosition is the right tool: it works from an index, and with a linear layout it leaves the row alone when the label is already fully visible.

The two must not be chained. If a tap kept calling setSelectedPosition once that method also scrolls, a partly visible label would first be snapped into view by the next layout, and the slide, measured from the old place, would then overshoot. So the tap gets its own path: pick updates the number and the labels, slideToMiddle moves the row, and then the listener runs as it does today.

Splitting the paths also lets me deal with the refresh. A full notifyDataSetChanged on every tap tells the row that every label may be different, although at most two have changed, and it is a poor companion to a running slide because the tapped view can be swapped for another one in the middle. In pick I notify the previous position and the new one, both with a payload. The payload variant of onBindViewHolder then only sets the checked state, and the default item animator keeps the same holder instead of cross-fading two. I leave the full refresh in setSelectedPosition on purpose: items is a public list, and a caller that alters it directly may be relying on that refresh.

Tapping the label that is already selected needs care. The label is a CheckBox, and a CheckBox flips itself before its click listener runs, so that tap leaves it unticked. Today the full refresh puts the tick back. With targeted notifications I must not return early when the position is unchanged, so pick always notifies the new position and skips only the previous one when the two are equal. The listener is still told about the repeated pick, as it is now.

Take a row 1080 pixels wide without padding, with position 2 selected, and a tap on position 6, whose label spans 900 to 1060. Today selectedPosition becomes 6, everything is refreshed and the label stays at 900. With the new code positions 2 and 6 are notified, the label's middle is 980, the row's middle is 540, and the row is asked to slide by 440, or as far as its content allows. Now tap the first label, spanning 0 to 120, with the row at its start: the distance is -480, canScrollHorizontally says there is nowhere to go, and the row rests. That check is worth having, since pushing against the end would otherwise flash the edge effect for nothing.

To scroll at all, the adapter has to hold its RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. A position selected before attachment would otherwise be missed, so attaching reveals the current selection too, provided the labels are already there. revealSelected does nothing without a row, without a layout manager, or when the number lies outside the list. If the layout manager is set only after the adapter, that first reveal is skipped, so the order used by the activity still has to be checked.

For existing callers little shifts. The activity calls setSelectedPosition(0) on its rows; on a row still at its start the first label is already in view, so nothing moves, while a row that has been dragged along comes back to its first label, which is what a reset should look like. The previous position can also lie outside the list if a shorter list has been set since, hence the range check before it is notified.

A test should pin down that a pick from 2 to 6 notifies exactly those two positions with a payload, that a repeated pick of 6 notifies 6 once, leaves it ticked and still calls the listener, and that a previous position beyond the end of the list is not notified. On a laid-out horizontal row, it should also check that a tapped label near the edge ends closer to the middle, that selecting an off-screen position from code makes it visible, and that a selection made before attachment is visible after the first layout.

@@ -1,6 +1,7 @@
 package com.sylaza.caa65eb4ac.activity.screenvideo;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -16,7 +17,8 @@
 
 /**
  * One filter row of the filter page (area, year, type, sort...): a line of checkable labels of
- * which exactly one is selected. Picking a label selects it and reports its name and value.
+ * which exactly one is selected. Picking a label selects it, slides it towards the middle of the
+ * row and reports its name and value.
  */
 public class ScreenCommonAdapter extends RecyclerView.Adapter<ScreenCommonAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
     public List<ScreenItemBean> items = new ArrayList<>();
     public int selectedPosition = 0;
     public OnItemSelectListener listener;
+
+    /** Payload of a label of which only the checked state has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The row the labels are shown in, null while not attached. */
+    private RecyclerView row;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -42,9 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /** Selects a label from code and brings it into view; the listener is not told. */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /** Moves the selection to a tapped label, refreshing only the labels concerned. */
+    private void pick(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        // needed for a repeated pick too: the tap itself has unticked the box
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void revealSelected() {
+        if (row != null && row.getLayoutManager() != null && isInRange(selectedPosition)) {
+            row.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Slides the row until the label is in its middle, or as far as the row goes. */
+    private void slideToMiddle(View label) {
+        if (row == null) {
+            return;
+        }
+        int labelMiddle = (label.getLeft() + label.getRight()) / 2;
+        int rowMiddle = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        int distance = labelMiddle - rowMiddle;
+        if (row.canScrollHorizontally(distance)) {
+            row.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -71,7 +115,8 @@
             if (picked == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedPosition(picked);
+            pick(picked);
+            slideToMiddle(holder.label);
             if (listener != null) {
                 ScreenItemBean bean = items.get(picked);
                 listener.onItemSelect(bean.getName(), bean.getValue());
@@ -80,8 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.label.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
